When a freshly received API configuration replaces an earlier one, the only question the configuration class can answer is whether the two are equal. A caller that wants to refresh or save just the affected part has to compare all twelve nested sections by hand.

A configuration should be able to say which of its nested sections differ from those of an earlier configuration, identified by their JSON keys and in declaration order. The top-level values are outside this report, and that should be documented. JSON parsing and both existing conversions must behave exactly as they do now.

The class holds twenty-one properties: nine top-level values and twelve nested sections. The generated equals covers all of them, as the class comment says, so comparing two instances yields one Boolean. That Boolean tells a caller that something moved, but not where. To learn more, the caller has to write out the section comparisons itself and invent its own names for the results.

The need follows from how the sections are used. Each one has its own type and its own converter, such as toDomainFormsConfiguration, so a section is the natural unit of work. A caller that knows only the explore section moved can probably leave everything else alone. The class that declares the sections is the right owner of the comparison, because a new section is added here first.

I want a method, changedSections, that takes the earlier ApiConfiguration and returns a Set of String. Passing the earlier instance as the argument keeps the direction clear in the code, although the result is symmetric as long as the sections' equals is symmetric. A Set fits because each section is either in the result or not, and linkedSetOf keeps the keys in the order in which the comparisons add them, which is the declaration order.

For the identifiers I choose the JSON keys over the Kotlin property names. The section keys already stand in the SerializedName annotations, and they are short and stable. The class comment also points out that "forms" fills formsConfiguration, so key and property name do differ. Returning property names would tie callers to names that can be refactored, whereas a key cannot change without breaking the parsing of the server's response.

Writing the keys a second time inside the method would let the two copies drift apart. I therefore put each section key into a const val in a companion object and use that constant both in the annotation and in the comparison. An annotation argument must be a compile-time constant, and a const val satisfies that. Every constant has exactly the text that its annotation has today, so Gson reads and writes the same names. The constants are public, so a caller can test the result against SECTION_EXPLORE and does not need to repeat the literal.

An enum of sections is the obvious alternative and would give callers a stricter type. However, a property of an enum entry cannot be used as an annotation argument, so each key would still be written twice or need constants next to the enum. Another option is to return a list of before and after values. That would hand out configuration contents, while this class overrides toString with a constant so that it does not print them. A set of keys says which section moved and reveals none of its values.

Take two configurations that are equal except for exploreConfiguration. Today the equality check gives false, and that is all the caller learns. With the new method, the current instance compared with the earlier one gives a set containing only "explore". If formsConfiguration differs as well, the set holds "forms" and then "explore", because the forms comparison runs first.

The second example is the one that could surprise someone. Suppose only reportIssueUrl differs, being null in the earlier configuration and set in the new one. Equality gives false, yet changedSections gives an empty set, because reportIssueUrl belongs to no section. An empty result therefore does not mean that the configurations are equal. I keep the method limited to sections, since the top-level values are single fields that a caller can compare directly, but I state this limit in the class comment and again above the method.

The comparison uses the != operator, so its precision depends on the equals of each section type. Those types are probably data classes like this one, and that has to be checked before relying on the result. A section type without a structural equals would be reported as changed after every parse, because each parse creates a new instance. The same flaw would already make the equality of the whole configuration useless, so the method adds no new assumption. The operator also tolerates a null on either side, which matters if Gson leaves a section unset when its key is missing from the response.

The callers I know of are not affected. ApiClientSettings holds a nullable ApiConfiguration, and AppSettings.toApiConfiguration calls its constructor. The constructor keeps its parameters, their order and their types, so both still compile. Because the stored configuration can be null, a caller with no earlier configuration has to handle that case itself. I keep the parameter non-null, since reporting every section as changed on a first load would be a policy decision that belongs to the caller.

Two comments elsewhere in the class need a supplement. In toDomainConfiguration, formsConfiguration goes to privacySettings, so someone holding an AppSettings could look for a forms setting that does not exist under that name. A short comment at the first section argument explains that the reported names are JSON keys. The comment above toLocalConfiguration already tells maintainers what a new property requires, so it is the right place to say that a new section also needs a constant and a comparison. The compiler will not notice if that comparison is forgotten.

The tests should pin down a few things. Comparing an instance with itself gives an empty set. Using copy to replace one section at a time with an unequal value gives exactly that section's key, for all twelve sections, which would catch a comparison paired with the wrong constant. Changing only reportIssueUrl gives an empty set although the instances are unequal, and changing several sections gives the keys in declaration order. Finally, a parse of JSON that uses the literal keys, not the constants, should still fill every section, so that a typo in a constant cannot pass unnoticed.

@@ -8,7 +8,9 @@
  * The JSON keys match the property names for all nine top-level values but not for every nested
  * section; for example, "forms" fills formsConfiguration and "joinCydador" fills
  * joinPadoqsConfiguration. reportIssueUrl is the only nullable property. The generated equals and
- * hashCode cover all twenty-one properties.
+ * hashCode cover all twenty-one properties. changedSections compares only the twelve nested
+ * sections, so two configurations that differ in a top-level value alone are unequal and still
+ * give an empty set there.
  */
 data class ApiConfiguration(
     @SerializedName("useCydadorCategories")
@@ -29,29 +31,29 @@
     val pinboardCreateNoteButtonEnabled: Boolean,
     @SerializedName("allowContinuousWifiCheck")
     val allowContinuousWifiCheck: Boolean,
-    @SerializedName("forms")
+    @SerializedName(SECTION_FORMS)
     val formsConfiguration: ApiFormsConfiguration,
-    @SerializedName("posts")
+    @SerializedName(SECTION_POSTS)
     val postsConfiguration: ApiPostsConfiguration,
-    @SerializedName("account")
+    @SerializedName(SECTION_ACCOUNT)
     val accountConfiguration: ApiAccountConfiguration,
-    @SerializedName("avatars")
+    @SerializedName(SECTION_AVATARS)
     val avatarsConfiguration: ApiAvatarsConfiguration,
-    @SerializedName("explore")
+    @SerializedName(SECTION_EXPLORE)
     val exploreConfiguration: ApiExploreConfiguration,
-    @SerializedName("homefeed")
+    @SerializedName(SECTION_HOMEFEED)
     val homefeedConfiguration: ApiHomefeedConfiguration,
-    @SerializedName("myPadoqs")
+    @SerializedName(SECTION_MY_PADOQS)
     val myPadoqsConfiguration: ApiMyPadoqsConfiguration,
-    @SerializedName("payments")
+    @SerializedName(SECTION_PAYMENTS)
     val paymentsConfiguration: ApiPaymentsConfiguration,
-    @SerializedName("joinCydador")
+    @SerializedName(SECTION_JOIN)
     val joinPadoqsConfiguration: ApiJoinPadoqsConfiguration,
-    @SerializedName("myProfile")
+    @SerializedName(SECTION_MY_PROFILE)
     val myProfileConfiguration: ApiMyProfileConfiguration,
-    @SerializedName("onboarding")
+    @SerializedName(SECTION_ONBOARDING)
     val onboardingConfiguration: ApiOnboardingConfiguration,
-    @SerializedName("createCydador")
+    @SerializedName(SECTION_CREATE)
     val createCydadorConfiguration: ApiCreateCydadorConfiguration
 ) {
 
@@ -74,6 +76,8 @@
             readReceipts = showCreatePostsOnRootTileMenu,
             typingIndicator = pinboardCreateNoteButtonEnabled,
             autoDownload = allowContinuousWifiCheck,
+            // changedSections reports the sections below by JSON key, not by AppSettings name:
+            // "forms" there means privacySettings here.
             privacySettings = formsConfiguration.toDomainFormsConfiguration(),
             searchSettings = postsConfiguration.toDomainPostsConfiguration(),
             featureFlags = accountConfiguration.toDomainAccountConfiguration(),
@@ -90,7 +94,8 @@
     }
 
     // Here the source and target names match one to one, unlike in the domain mapping. A property
-    // added to this class needs a same-named parameter in LocalConfiguration.
+    // added to this class needs a same-named parameter in LocalConfiguration. A new nested section
+    // also needs a SECTION_ constant and a comparison in changedSections.
     fun toLocalConfiguration(): LocalConfiguration {
         // reportIssueUrl is passed through unchanged, so null stays null. Each nested section is
         // converted by its own toLocal extension.
@@ -119,10 +124,47 @@
         )
     }
 
+    // Compares the nested sections with those of an earlier configuration and returns the JSON keys
+    // of the sections that differ, in declaration order. The nine top-level values belong to no
+    // section and are not reported. The result holds keys only, never configuration values.
+    fun changedSections(previous: ApiConfiguration): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (formsConfiguration != previous.formsConfiguration) changed += SECTION_FORMS
+        if (postsConfiguration != previous.postsConfiguration) changed += SECTION_POSTS
+        if (accountConfiguration != previous.accountConfiguration) changed += SECTION_ACCOUNT
+        if (avatarsConfiguration != previous.avatarsConfiguration) changed += SECTION_AVATARS
+        if (exploreConfiguration != previous.exploreConfiguration) changed += SECTION_EXPLORE
+        if (homefeedConfiguration != previous.homefeedConfiguration) changed += SECTION_HOMEFEED
+        if (myPadoqsConfiguration != previous.myPadoqsConfiguration) changed += SECTION_MY_PADOQS
+        if (paymentsConfiguration != previous.paymentsConfiguration) changed += SECTION_PAYMENTS
+        if (joinPadoqsConfiguration != previous.joinPadoqsConfiguration) changed += SECTION_JOIN
+        if (myProfileConfiguration != previous.myProfileConfiguration) changed += SECTION_MY_PROFILE
+        if (onboardingConfiguration != previous.onboardingConfiguration) changed += SECTION_ONBOARDING
+        if (createCydadorConfiguration != previous.createCydadorConfiguration) changed += SECTION_CREATE
+        return changed
+    }
+
     // Replaces the data class's generated toString, which would list every property. Whatever the
     // content, the same constant comes back, so logs and string templates show none of the
     // configuration values.
     override fun toString(): String {
         return "██"
     }
+
+    // JSON keys of the nested sections, shared by the annotations above and changedSections. The
+    // server sends these names, so the values must not change.
+    companion object {
+        const val SECTION_FORMS = "forms"
+        const val SECTION_POSTS = "posts"
+        const val SECTION_ACCOUNT = "account"
+        const val SECTION_AVATARS = "avatars"
+        const val SECTION_EXPLORE = "explore"
+        const val SECTION_HOMEFEED = "homefeed"
+        const val SECTION_MY_PADOQS = "myPadoqs"
+        const val SECTION_PAYMENTS = "payments"
+        const val SECTION_JOIN = "joinCydador"
+        const val SECTION_MY_PROFILE = "myProfile"
+        const val SECTION_ONBOARDING = "onboarding"
+        const val SECTION_CREATE = "createCydador"
+    }
 }
